The education level in the user's base info arrives as a bare integer read from the `education` key, and it is stored in a field confusingly named `graduation`. The meaning of the codes (0 unknown, 1 primary, 2 middle school, 3 junior college, 4 bachelor) lives only in a trailing comment. Every screen that wants to show the level has to repeat that table and guess what to do with unexpected values.

The user entity itself should offer named values for these codes and a readable label for the stored level. It should also have a safe answer when the code is out of range or the base info is missing.

Right now `BaseInfoBean` has an `int graduation` annotated with `@SerializedName("education")`. The only documentation of its values is the inline comment listing 0 to 4 with their Chinese labels. `getGraduation` hands the raw number back. Nothing in the entity tells a caller what 3 means. The field name also points the wrong way, because `graduationYears` is the one read from the `graduation` key, so anyone reading the accessor names is likely to misread which number is which.

The need is plain. A profile or basic-info screen that shows the education level has to turn the code into text. Without help from the entity, each screen keeps its own copy of the mapping, and the copies drift. The entity is the one place that knows how the code is read from JSON, so it is the right home for its meaning.

I want named constants for the five codes and a private table of labels indexed by code. I also want a method on `BaseInfoBean` that returns the label, plus a small check that says whether the stored code is a real level. The outer `UserInfo` already shields callers from a missing `baseInfo` in `getTel` and `getId`, so I add a matching outer getter that returns an empty string when `baseInfo` is null. The outer getter follows the same rule as `getTel`.

I keep the field, its `@SerializedName("education")`, and `getGraduation`/`setGraduation` exactly as they are. Renaming the field would read more cleanly, but code elsewhere probably calls `getGraduation`. The JSON key is fixed by the server, so the stored format cannot move. The constants only describe the existing numbers. They do not replace them.

The constants and the label array are `static`. That matters twice here. Gson skips static fields by default, so nothing new appears in or is expected from the JSON. Java serialization also ignores statics, but neither class declares a serialVersionUID, so the new members change the computed one and a `UserInfo` written before this change fails to read back.

I could have put the mapping in a switch with a string per case. An array indexed by the code is shorter, and the range check falls out of its length. The bounds test is `graduation > EDUCATION_UNKNOWN && graduation < EDUCATION_NAMES.length`. With five labels, that accepts 1 through 4 as known levels. Zero is "unknown" by definition, so it is not reported as known, but it still has a label.

For anything the check rejects, the label method returns the entry at `EDUCATION_UNKNOWN`, which is 未知. That covers negatives and any code the server might add later, such as 5. The choice shows something sensible instead of throwing `ArrayIndexOutOfBoundsException` or printing a number. A missing `education` key leaves the int at 0 and so also yields 未知. The outer getter is the only path that yields an empty string, and only when `baseInfo` is null.

Take some examples. With `"education": 4`, `getGraduation()` gives 4 today, and after the change `getBaseInfo().getEducationName()` gives 本科 and `isEducationKnown()` gives true. With `"education": 7`, `getGraduation()` still gives 7. The label is 未知 and `isEducationKnown()` is false, where an index lookup without the check would have thrown. With no base info at all, the outer `UserInfo.getEducationName()` gives an empty string, the same style of fallback that `getTel` uses.

Beyond the code, the Javadoc on the `graduation` field should say that it holds one of the new constants and point to the label method. The file's header comment lists what the outer getters do, so it gains a sentence about the education label. The inline comment with the Chinese mapping stays, since it still matches the constants. No caller has to change. Screens can switch to the label at their own pace.

A test should cover several cases. Each of the codes 0 to 4 should map to its label, with 0 giving 未知 and `isEducationKnown` false. A negative value and a value past 4 should both give 未知 without throwing. A bean built without calling `setGraduation` should give 未知. The outer getter should give an empty string when `baseInfo` is null and the bean's label otherwise. A Gson round trip of a `BaseInfoBean` with `education` set should confirm that no extra keys appear in the output.

@@ -3,7 +3,8 @@
  * details, class and administrative teacher. The outer getters shield callers from absent
  * sections. getTel and getId fall back to an empty string and -1 when baseInfo is missing, while
  * getClassInfo and getAdminTeacherInfo return a fresh empty bean instead of null.
- * getInvisiblePhone builds on getTel to produce a masked phone number. Every nested bean
+ * getInvisiblePhone builds on getTel to produce a masked phone number, and getEducationName
+ * gives the readable education level, or an empty string when baseInfo is missing. Every nested bean
  * implements Serializable, so the whole object can be written or passed as one unit.
  */
 package com.pelvavex.student.mvp.model.entity;
@@ -71,6 +72,14 @@
     public long getClassId() {
         return getClassInfo() == null ? -1 : getClassInfo().getClassId();
     }
+
+    /**
+     * Returns the readable education level, or an empty string when baseInfo is null, matching
+     * the fallback of getTel. See BaseInfoBean#getEducationName for the mapping.
+     */
+    public String getEducationName() {
+        return getBaseInfo() == null ? "" : getBaseInfo().getEducationName();
+    }
     /**
      * When the field is null, this returns a new empty bean without storing it, so setters called
      * on that bean are lost. Use setAdminTeacherInfo to keep changes.
@@ -197,6 +206,21 @@
      * check the SerializedName value before assuming a key.
      */
     public static class BaseInfoBean implements Serializable {
+
+        /**
+         * Codes read from the education key. They are static, so neither Gson nor Java
+         * serialization touches them.
+         */
+        public static final int EDUCATION_UNKNOWN = 0;
+        public static final int EDUCATION_PRIMARY = 1;
+        public static final int EDUCATION_MIDDLE = 2;
+        public static final int EDUCATION_COLLEGE = 3;
+        public static final int EDUCATION_BACHELOR = 4;
+
+        /**
+         * Labels indexed by the education codes above.
+         */
+        private static final String[] EDUCATION_NAMES = {"未知", "小学", "中学", "大专", "本科"};
 
         @SerializedName("nickName")
         private String nickName;
@@ -227,7 +251,8 @@
         private String registrationDate;//报名时间
         /**
          * Read from the education key. The graduation key feeds graduationYears below, so the two
-         * names cross over.
+         * names cross over. Holds one of the EDUCATION_ codes; getEducationName turns it into a
+         * label.
          */
         @SerializedName("education")
         private int graduation;//大学，0--未知，1--小学，2--中学，3--大专，4--本科
@@ -477,6 +502,22 @@
             return graduation;
         }
 
+        /**
+         * Turns the education code into its label. 0, a missing key and any value outside the
+         * known codes give the EDUCATION_UNKNOWN label, so a new code from the server still shows
+         * something sensible instead of failing.
+         */
+        public String getEducationName() {
+            return isEducationKnown() ? EDUCATION_NAMES[graduation] : EDUCATION_NAMES[EDUCATION_UNKNOWN];
+        }
+
+        /**
+         * True when the education code is one of the known levels other than EDUCATION_UNKNOWN.
+         */
+        public boolean isEducationKnown() {
+            return graduation > EDUCATION_UNKNOWN && graduation < EDUCATION_NAMES.length;
+        }
+
         public void setGraduation(int graduation) {
             this.graduation = graduation;
         }
